The industry top-3 builder takes a bare int that callers pass as 1 to 5, one per industry: brand, actor, movie, TV and music. The parameter is named as if it were a size. Nothing stops a value outside that range from quietly producing a fragment with a meaningless argument. Pages that show several of these panels also call the builder once per industry by hand, each in its own order.

We want named values for the five industries and early rejection of an unknown value. We also want a way to get several top-3 fragments in a chosen order that share one listener. All of this must not change what existing calls receive.

Today `newIndustryTop3Fragment(int size, RefreshListener listener)` creates an `IndustryBigDataTop3Fragment`, hands it the listener through `setRefreshListener`, and puts the int under "var1" with `putInt`. The comment above the `putInt` warns the reader to use `getInt`. It still calls the value a size. From the callers I know the value is really an industry selector. `IndustryHeatFragment` assigns `brandFragment` with 1, `actorFragment` with 2, `movieFragment` with 3, `tvFragment` with 4 and `musicFragment` with 5. The situation page passes the same five values in the order 3, 2, 4, 5, 1, with a null listener. So the numbers carry meaning that lives only in callers' field names, and the builder itself neither names nor checks them.

Both gaps come from the same cause. The factory is the one place that knows what it writes into the Bundle, yet it treats this int as opaque. A value such as 6 or 0 goes straight into "var1". The fragment then probably falls through whatever switch or lookup it uses and shows nothing useful. That failure surfaces far from the call that caused it, and only at display time.

First I give the five values public names on the factory: `INDUSTRY_BRAND` = 1, `INDUSTRY_ACTOR` = 2, `INDUSTRY_MOVIE` = 3, `INDUSTRY_TV` = 4 and `INDUSTRY_MUSIC` = 5. The numbers stay exactly what callers pass now, so the stored argument and anything the fragment does with it stay the same. I keep them as plain int constants rather than an enum. The Bundle stores an int, every current caller passes an int literal, and an enum would force a conversion at the boundary or a signature change that breaks those calls.

Second, I add a public `isIndustryType(int)` that checks the value against the range `INDUSTRY_BRAND` to `INDUSTRY_MUSIC`, both ends inclusive. `newIndustryTop3Fragment` calls it first and throws an `IllegalArgumentException` carrying the offending value when the check fails. The helper is public so a caller holding a value from elsewhere, such as an intent extra, can test it before building instead of catching the exception. I rename the parameter from `size` to `industryType`. A Java parameter name is not part of the call signature, so every caller compiles unchanged. The comment next to `putInt` says "size is stored as an int", which becomes misleading, so I reword it to speak of the industry type while keeping its `getInt` warning.

Third, I add `newIndustryTop3Fragments(RefreshListener listener, int... industryTypes)`, which returns a `List<IndustryBigDataTop3Fragment>` in the order of the arguments. Each element comes from `newIndustryTop3Fragment`, so each one gets the same validation, the same listener and its own fresh Bundle. Varargs fits both real uses. One page wants brand through music, and the other wants movie, actor, TV, music, brand. I considered a no-argument variant that always yields all five in numeric order. It would serve only one of the two pages and adds little over passing the five constants, so I leave it out. The list is sized from `industryTypes.length` and built as an `ArrayList`. The file already imports `java.util.List`, so only `java.util.ArrayList` is new.

Some edge cases need care. An empty varargs call returns an empty list rather than failing, which is the natural result of asking for nothing. A null listener is passed through exactly as the single builder accepts it today, since the situation page relies on that. If any type in the middle of the arguments is invalid, the exception comes from that element. The fragments already built are discarded with the half-built list, so no caller ever receives a partial list. The same type may be repeated, which produces two independent fragments. That is harmless, and I don't forbid it. Two more points are unchanged: the listener is still set through a setter on each instance, and the file's remark about setter-passed values being lost on recreation applies to these fragments just as before.

The other builders are untouched. The header comment is still accurate about "var1", "var2" and every builder setting a Bundle. It gets one more sentence saying that the industry constants name the int the top-3 builder stores under "var1", so a reader of the header learns where those values are defined.

Here is a concrete example. `newIndustryTop3Fragment(3, null)` today gives a fragment whose arguments hold "var1" = 3 and no listener. After the change it gives exactly the same, because 3 is `INDUSTRY_MOVIE` and passes the range check. `newIndustryTop3Fragment(6, listener)` today silently gives a fragment with "var1" = 6. After the change it throws `IllegalArgumentException` with the message "Unknown industry type: 6". `newIndustryTop3Fragments(null, INDUSTRY_MOVIE, INDUSTRY_ACTOR)` gives a two-element list whose arguments hold "var1" = 3 and then "var1" = 2, both with a null listener.

A test should check several things. Each of the five constants round-trips through `getArguments().getInt("var1")`. The values 0 and 6 are rejected, while 1 and 5 are accepted, so both edges of the inclusive range are pinned. `isIndustryType` agrees with the builder at those same points. The list builder keeps argument order, returns an empty list for no types, and throws for a list containing one bad type. Those checks hold the numeric contract that the fragment probably depends on, and they keep the guard aligned with the constants if a sixth industry is ever added.

@@ -2,7 +2,8 @@
  * Static builders for the heat fragments. Each one creates the fragment, hands any listener or
  * list to it through setters, and puts string or int values into an argument Bundle under the keys
  * "var1" and "var2". Every builder sets a Bundle, even an empty one, so getArguments on these
- * fragments never returns null.
+ * fragments never returns null. The INDUSTRY_* constants name the int that the industry top-3
+ * builder stores under "var1".
  */
 package com.melbedor.situation.heat.view;
 
@@ -18,9 +19,19 @@
 import com.melbedor.situation.heat.view.fragment.SongHeatListFragment;
 import com.melbedor.situation.heat.view.fragment.SongRankFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeatFragmentFactory {
+
+    /**
+     * 行业类型, the value IndustryBigDataTop3Fragment receives under "var1".
+     */
+    public static final int INDUSTRY_BRAND = 1;
+    public static final int INDUSTRY_ACTOR = 2;
+    public static final int INDUSTRY_MOVIE = 3;
+    public static final int INDUSTRY_TV = 4;
+    public static final int INDUSTRY_MUSIC = 5;
 
     /**
      * 营销事件
@@ -52,14 +63,30 @@
     /**
      * 各个行业热度排行前3的fragment
      */
-    public static IndustryBigDataTop3Fragment newIndustryTop3Fragment(int size, RefreshListener listener) {
+    public static IndustryBigDataTop3Fragment newIndustryTop3Fragment(int industryType, RefreshListener listener) {
+        if (!isIndustryType(industryType)) {
+            throw new IllegalArgumentException("Unknown industry type: " + industryType);
+        }
         IndustryBigDataTop3Fragment fragment = new IndustryBigDataTop3Fragment();
         fragment.setRefreshListener(listener);
         Bundle bundle = new Bundle();
-        // size is stored as an int, so the reader must use getInt on "var1", not getString.
-        bundle.putInt("var1", size);
+        // The industry type is stored as an int, so the reader must use getInt on "var1", not
+        // getString.
+        bundle.putInt("var1", industryType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 多个行业热度排行前3的fragment, one per given industry type, in the order given. All of them
+     * share the same listener, which may be null.
+     */
+    public static List<IndustryBigDataTop3Fragment> newIndustryTop3Fragments(RefreshListener listener, int... industryTypes) {
+        List<IndustryBigDataTop3Fragment> fragments = new ArrayList<>(industryTypes.length);
+        for (int industryType : industryTypes) {
+            fragments.add(newIndustryTop3Fragment(industryType, listener));
+        }
+        return fragments;
     }
 
     /**
@@ -90,4 +117,11 @@
         return fragment;
     }
 
+    /**
+     * Whether the value is one of the INDUSTRY_* constants accepted by the industry top-3 builders.
+     */
+    public static boolean isIndustryType(int industryType) {
+        return industryType >= INDUSTRY_BRAND && industryType <= INDUSTRY_MUSIC;
+    }
+
 }
